Knob rotation tends to produce bursts of shift values, but the listener interface can only carry one value per call, and each call is a synchronous binder round trip. A sender that has several values ready must block once per value. We want a way to hand the receiver a whole burst in order with one call. Existing listener implementations must keep working without changes and keep seeing the values one by one. Receivers that do not understand the new call must still get every value.

Today the interface has two operations. shiftKnobEvent carries a single int with transaction code 1, and prepareVoiceEngine carries nothing with code 2. The proxy's shiftKnobEvent writes the interface token and the int, then calls transact synchronously with flags 0, and reads the status header. The calling thread therefore waits for the receiver to finish each knob value before it can send the next. A knob turned quickly produces a run of values, so a sender either loops over shiftKnobEvent and pays a full round trip per value, or drops values. Neither is good for a control that users expect to track smoothly.

The obvious cheap alternatives would change the wire protocol. Marking code 1 as one-way would stop the sender blocking, but it changes what the receiver's reply means and how failures surface. It also changes the semantics of a transaction that existing receivers already rely on. I want to leave codes 1 and 2 exactly as they are and add a third transaction that carries an ordered batch. Adding a code is a pure extension. A receiver that does not know code 3 sends it to Binder's own handling in onTransact, which probably answers false, and the proxy can detect that.

The interface gains shiftKnobEvents taking an int array. I am making it a Java default method on ILauncherEventListener. Stub is abstract and listener implementations extend it, while Default implements the interface directly, so a new abstract method would break each of them at compile time. The default simply walks the array and calls shiftKnobEvent for each element in order. A listener that only implements shiftKnobEvent receives a burst exactly as if each value had been sent separately. A listener that wants to treat a burst as a unit can override the new method. A null array delivers nothing, so the method returns early. That also covers a sender that writes a null array on the wire.

The Default class says it does nothing. It would already do nothing through the inherited default method, because its shiftKnobEvent is empty. I still give it an explicit empty override so that its promise is stated directly next to its other methods. The override also drops the throws clause, like its siblings.

On the proxy side, the batch transaction writes the interface token and then the values. I do not call writeIntArray on the whole array. I write the length followed by the ints one by one over a range. That is the same layout that createIntArray reads, so the receiver can use the ordinary helper. It also lets the proxy send a slice of the caller's array without copying it. The proxy then calls transact with code 3 and flags 0, so the call stays synchronous like the others. A successful reply holds only the status header, read with readException. Keeping it synchronous matters: when the call returns, the receiver has processed every value in the batch, which is the same guarantee the single-value call gives today.

Very long bursts could run into the binder buffer limit. The proxy therefore splits the array into slices of at most MAX_KNOB_BATCH values, set to 256 in Stub next to DESCRIPTOR. Slices go out in order, one transaction each. With 600 values the slices are 0 to 256, 256 to 512 and 512 to 600, which gives three code 3 transactions instead of 600 code 1 transactions. A typical burst of three values, say 1, -1, 1, becomes one code 3 transaction with a length of 3 followed by the three ints. Today a sender would need three code 1 round trips for the same values.

Fallback is the delicate part. The existing proxy methods fall back to the process-wide default implementation when transact returns false. For a batch, a false answer most likely means an older receiver that knows code 1 but not code 3. Handing the batch to the default implementation in that case would skip a receiver that is perfectly able to take the values. So when a slice is unhandled, the proxy sends every remaining value, from the start of that slice to the end of the array, through its own shiftKnobEvent. Each of those is a normal code 1 transaction. If code 1 is also unhandled, each value reaches the default implementation through the existing path. The proxy then stops trying code 3 for the rest of the burst, because a receiver that rejected it once will reject it again. With the 600-value example against an older receiver, the first code 3 transaction comes back false, and the proxy sends all 600 values as code 1 transactions. Nothing is lost, and the order is kept.

The proxy also returns immediately for a null or empty array. Sending a transaction that carries no values would only cost a round trip. The default method on the interface treats null the same way, so behaviour stays consistent whether the listener is local or remote.

In onTransact, I keep the existing nested shape. Code 1 still falls through to the bottom block, and code 2 still runs prepareVoiceEngine. Inside the code != 1 branch I add a check for code 3 before the code != 2 test. It enforces the interface token, reads the array with createIntArray, calls shiftKnobEvents and writes the no-exception header. It returns true, so the proxy knows the batch was handled. Every other code still goes to super.onTransact. The comment above these checks names the new branch so that it stays accurate. For a local Stub, asInterface returns the object itself, so a same-process caller invokes the receiver's shiftKnobEvents directly without any parcel.

Errors behave the way they already do for single values. If the receiver's shiftKnobEvent throws partway through a batch, the values before it have been delivered and the rest have not. The proxy's readException then rethrows to the sender. That is the same outcome a sender looping over shiftKnobEvent would see, where the loop stops at the failing value. A dead receiver surfaces as a RemoteException from transact, as for the other calls. Parcels are always recycled in a finally block, in the same order as the existing methods.

Nothing changes for current callers. The carmode listener field typed as ILauncherEventListener still calls prepareVoiceEngine the same way. The unregister path still takes an ILauncherEventListener, and the new method adds to that type without altering it. The descriptor string, codes 1 and 2, and their argument and reply layouts stay the same. setDefaultImpl and getDefaultImpl are unchanged as well. The header comment at the top of the file describes only the two original calls, so I am updating it to describe the batch call and its fallback.

A test should pin down several things. A batch against a Stub that only implements shiftKnobEvent must reach it in the original order. A null or empty array must produce no transaction at all. An array longer than 256 values must be split into ordered slices of at most 256. And a binder that answers false for code 3 must still see every value arrive through code 1, and through the default implementation when code 1 is unhandled as well. It is also worth checking that the code 3 parcel round-trips through createIntArray with the right length when the slice does not start at index zero.

@@ -1,10 +1,12 @@
 /*
- * Binder interface for sending a knob shift value and asking the receiver to prepare a voice
+ * Binder interface for sending knob shift values and asking the receiver to prepare a voice
  * engine. Stub receives calls, and LauncherEventListenerProxy sends them. The proxy writes the
  * interface token and arguments, transacts synchronously, then reads back the status header and,
- * for prepareVoiceEngine, a boolean result. asInterface returns the local Stub in the same process
- * and a proxy otherwise. A single process-wide default implementation can answer when the remote
- * binder does not handle a code.
+ * for prepareVoiceEngine, a boolean result. A burst of knob values can be sent in order with one
+ * call; the proxy splits long bursts into several transactions and, when the receiver does not
+ * handle batches, sends the values one at a time instead. asInterface returns the local Stub in
+ * the same process and a proxy otherwise. A single process-wide default implementation can answer
+ * when the remote binder does not handle a code.
  */
 package com.drabefen.android.service;
 
@@ -18,6 +20,20 @@
     boolean prepareVoiceEngine() throws  RemoteException;
 
     void shiftKnobEvent(int shiftKey) throws RemoteException ;
+
+    /**
+     * Delivers several knob shift values in order. The default hands them to shiftKnobEvent one
+     * at a time, so implementations that only handle single values see a burst exactly as if each
+     * value had been sent on its own. A null array delivers nothing.
+     */
+    default void shiftKnobEvents(int[] shiftKeys) throws RemoteException {
+        if (shiftKeys == null) {
+            return;
+        }
+        for (int shiftKey : shiftKeys) {
+            shiftKnobEvent(shiftKey);
+        }
+    }
 
     /**
      * Does nothing, reports false from prepareVoiceEngine, and has a null binder.
@@ -28,6 +44,8 @@
         }
         public void shiftKnobEvent(int shiftKey){
         }
+        public void shiftKnobEvents(int[] shiftKeys){
+        }
         public IBinder asBinder(){
             return null;
         }
@@ -35,6 +53,8 @@
 
     public abstract static class Stub extends Binder implements ILauncherEventListener {
         private static final String DESCRIPTOR = "com.drabefen.android.service.ILauncherEventListener";
+        // Largest number of knob values sent in one code 3 transaction; longer bursts are split.
+        private static final int MAX_KNOB_BATCH = 256;
 
         private static class LauncherEventListenerProxy implements ILauncherEventListener {
             public static ILauncherEventListener defaultImpl;
@@ -63,6 +83,49 @@
                         return;
                     }
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void shiftKnobEvents(int[] shiftKeys) throws RemoteException {
+                if (shiftKeys == null || shiftKeys.length == 0) {
+                    return;
+                }
+                for (int start = 0; start < shiftKeys.length; start += Stub.MAX_KNOB_BATCH) {
+                    int end = Math.min(shiftKeys.length, start + Stub.MAX_KNOB_BATCH);
+                    if (!transactKnobBatch(shiftKeys, start, end)) {
+                        // A receiver that does not handle code 3 will not handle it for the rest
+                        // of the burst either, so everything from here on goes out one value at a
+                        // time with code 1. Each of those still falls back to the default
+                        // implementation when code 1 is unhandled too.
+                        for (int i = start; i < shiftKeys.length; i++) {
+                            shiftKnobEvent(shiftKeys[i]);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            private boolean transactKnobBatch(int[] shiftKeys, int start, int end) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Length followed by the values: the same layout createIntArray reads in the
+                    // code 3 branch of onTransact.
+                    data.writeInt(end - start);
+                    for (int i = start; i < end; i++) {
+                        data.writeInt(shiftKeys[i]);
+                    }
+                    // Code 3 is answered with the status header only.
+                    boolean _status = this.binder.transact(3, data, reply, 0);
+                    if (!_status) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -124,8 +187,16 @@
                 return true;
             }
             // Nested checks: code 1 falls through to the bottom block, code 2 runs
-            // prepareVoiceEngine, and any other code goes to Binder's own handling.
+            // prepareVoiceEngine, code 3 runs shiftKnobEvents, and any other code goes to
+            // Binder's own handling.
             if (code != 1) {
+                if (code == 3) {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    shiftKnobEvents(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 if (code != 2) {
                     return super.onTransact(code, data, reply, flags);
                 }
